The bank-detail submit handler accepts fields that hold only spaces. A holder name of a few blanks passes every check and is saved as it is, blanks included. When a field is rejected, the user only gets a toast and has to find the offending field alone. A quick double tap can also queue the delayed save more than once before the waiting dialog takes over.

Whitespace-only fields should count as empty. The holder name should be saved without stray edge spaces. Focus should jump to the field that failed. One submit should lead to at most one save.

Today onClick reads each of the four fields through getText() and treats it as empty only when its length is exactly zero. The inline comment says so: a holder name of a single space passes. The other three fields are gated the same way, so " " in the account number, SWIFT code or country field is accepted too. If all four pass, the holder name goes into a Ref.ObjectRef as holderNameInput.getText().toString(), untouched, and AddInfoSaveTask of kind 1 reads it. Whatever spacing the user typed at the edges therefore goes straight into what the save task stores.

The rejection path is thin. Each check shows a short toast and returns. The keyboard has already been hidden by BaseActivity.hideKeyboard. Focus stays wherever it was, usually in the last field the user typed in, not the one the toast complains about. On a small dialog with four similar inputs that is awkward to recover from.

The success path has a gap in time. dialogBankDetail is dismissed, the dialog from getBankDetailDialog is shown, and an AddInfoSaveTask is posted with a 1200 ms delay. Nothing in the listener remembers that a submit is under way. Two taps close enough together, before the new dialog is up and catches input, each pass all checks and each post its own save task. The save would then run twice with the same holder.

I want one consistent idea of "filled in": the text with leading and trailing whitespace removed has at least one character. I will put that in a small private static helper that takes an EditText and returns its text as a trimmed String. It keeps the existing checkNotNullExpressionValue call on getText() so the file's null-check style is unchanged. Each of the four checks then tests that string's length. The holder name used for the save is the same trimmed string, so the value checked and the value stored can no longer differ.

I could trim only the holder name, since it is the one value passed on. But the complaint is the same for all four fields. Accepting a country made of spaces while rejecting a holder name made of spaces would be odd. Trimming is only a test for the other three; their text is still not read further here, as the file header says.

For the rejection path, a second helper calls requestFocus() on the failing EditText and puts the cursor at the end of its text. Each check calls it after its toast and before its return. The toast strings, their byte constants and the decodeText calls stay exactly as they are. Only the focus call is new, so at most one toast per click remains true.

I considered setError on the field in place of the toast. That would need message text for the error, and the toasts already say what is missing. Changing how messages are shown is beyond what is asked, so the toasts stay and focus is an addition.

For double submits I add a private boolean, submitPending. onClick returns at once while it is true. I place that check after the submitButton null check and after hideKeyboard, so a null button still fails the same way and the keyboard still closes on every click. The flag is set, and submitButton is disabled, only inside the branch where dialogBankDetail is non-null, right before that dialog is dismissed. A click that ends in a toast, or in the uninitialized-property exception, never leaves the listener locked.

The flag has to be released at some point. I cannot rely on AddInfoSaveTask doing that, because it lives elsewhere and probably only handles the dialog and preferences. So I keep the Handler in a local and post a second runnable on it with the same 1200 ms delay, right after the save task. Both go on the main looper. The second post computes its due time a moment later, and the message queue keeps equal due times in insertion order. So the reset runs after the save task has finished, never before it. It clears submitPending and re-enables submitButton. If the save task finishes the activity, re-enabling a button on a closing screen does no harm.

Some comments become false and must be fixed. The file header says the listener stops at the first empty field and passes on only the holder name. It now also ignores repeat clicks, treats whitespace-only text as empty, focuses the failing field and passes the trimmed name. The comment that a single space passes must say the opposite. The Ref.ObjectRef comment should say the trimmed name is copied. The constructor and its parameters are unchanged, so the caller that builds the listener from a button and four EditTexts keeps working as before.

Take all three other fields filled and a holder name of two spaces. Today the holder check sees length 2, all checks pass, dialogBankDetail is dismissed, and a save task is posted with holder.element equal to two spaces. With the new lines the trimmed holder is "", so the holder check's toast appears, focus moves to holderNameInput, and nothing is dismissed or posted. Now take a holder typed as "Holder " with a trailing space and the rest filled. Today the task gets "Holder ". Afterwards it gets "Holder", and a second tap within the 1200 ms window returns at the pending check without posting again.

Edge cases. Text with inner spaces, such as "A B", is kept whole; only the edges are trimmed. The check order stays holder, account, SWIFT, country, so the first failing field in that order gets the toast and the focus. If dialogBankDetail is unassigned, the exception is still thrown after all four checks pass, and the flag is never set because that happens inside the non-null branch.

A test should pin these down. With whitespace-only text in any one field, no save task is posted and that field has focus. With a padded holder name, the posted task's ObjectRef holds the trimmed value. Two onClick calls in a row on valid input post exactly one AddInfoSaveTask. After the main looper advances past 1200 ms, submitButton is enabled again and a further click posts a new task.

@@ -1,9 +1,11 @@
 /*
  * Checks four bank-detail fields on each click in a fixed order: holder name, account number,
- * SWIFT code, country. It stops at the first empty field with a short toast. When all four have
- * text, it closes dialogBankDetail, shows the dialog from getBankDetailDialog and posts an
- * AddInfoSaveTask of kind 1 on the main thread after 1200 ms. Only the holder name is passed on to
- * that task. The other three fields are checked for emptiness but not read further here.
+ * SWIFT code, country. Text made only of whitespace counts as empty. It stops at the first empty
+ * field with a short toast and moves focus to that field. When all four have text, it closes
+ * dialogBankDetail, shows the dialog from getBankDetailDialog and posts an AddInfoSaveTask of
+ * kind 1 on the main thread after 1200 ms. Clicks are ignored until that task has run, so one
+ * submit saves once. Only the trimmed holder name is passed on to that task. The other three
+ * fields are checked for emptiness but not read further here.
  */
 package app.ads;
 
@@ -31,6 +33,9 @@
     public final EditText swiftCodeInput;
     public final EditText countryInput;
 
+    // True from a successful submit until the save task has had its turn on the main thread.
+    private boolean submitPending;
+
     /**
      * All views are stored as given. submitButton must be non-null, or onClick fails its null
      * check before any field is checked.
@@ -56,45 +61,48 @@
         // The keyboard is hidden first, so it closes even when a field turns out to be empty.
         BaseActivity.hideKeyboard(addInfoActivity, submitButton);
 
-        CharSequence holderText = holderNameInput.getText();
-        Intrinsics.checkNotNullExpressionValue(holderText, "getText(...)");
-        // Only a length of zero counts as empty. A holder name of a single space passes this
-        // check.
-        if (holderText.length() == 0) {
+        // A click while a submit is waiting for its save task is ignored, so one quick double tap
+        // cannot post the save task twice.
+        if (submitPending) {
+            return;
+        }
+
+        String holderName = trimmedText(holderNameInput);
+        // Leading and trailing whitespace is ignored, so a holder name made only of spaces counts
+        // as empty.
+        if (holderName.length() == 0) {
             byte[] bytes = "UGxlYXNlIGVudGVyIGhvbGRlciBuYW1l".getBytes(Charsets.UTF_8);
             Intrinsics.checkNotNullExpressionValue(bytes, "getBytes(...)");
             Toast.makeText(addInfoActivity, BaseActivity.decodeText(bytes), 0).show();
+            focusField(holderNameInput);
             return;
         }
 
         // This check is reached only after the holder name passed. Each check returns early, so a
         // click shows at most one toast.
-        CharSequence accountText = accountNumberInput.getText();
-        Intrinsics.checkNotNullExpressionValue(accountText, "getText(...)");
-        if (accountText.length() == 0) {
+        if (trimmedText(accountNumberInput).length() == 0) {
             byte[] bytes = "UGxlYXNlIGVudGVyIGFjY291bnQgbnVtYmVy".getBytes(Charsets.UTF_8);
             Intrinsics.checkNotNullExpressionValue(bytes, "getBytes(...)");
             Toast.makeText(addInfoActivity, BaseActivity.decodeText(bytes), 0).show();
+            focusField(accountNumberInput);
             return;
         }
 
         // The toast texts come from different constant bytes for each field, all turned into text
         // through BaseActivity.decodeText.
-        CharSequence swiftText = swiftCodeInput.getText();
-        Intrinsics.checkNotNullExpressionValue(swiftText, "getText(...)");
-        if (swiftText.length() == 0) {
+        if (trimmedText(swiftCodeInput).length() == 0) {
             byte[] bytes = "UGxlYXNlIGVudGVyIHN3aWZ0IGNvZGU=".getBytes(Charsets.UTF_8);
             Intrinsics.checkNotNullExpressionValue(bytes, "getBytes(...)");
             Toast.makeText(addInfoActivity, BaseActivity.decodeText(bytes), 0).show();
+            focusField(swiftCodeInput);
             return;
         }
 
-        CharSequence countryText = countryInput.getText();
-        Intrinsics.checkNotNullExpressionValue(countryText, "getText(...)");
-        if (countryText.length() == 0) {
+        if (trimmedText(countryInput).length() == 0) {
             byte[] bytes = "UGxlYXNlIGVudGVyIGNvdW50cnk=".getBytes(Charsets.UTF_8);
             Intrinsics.checkNotNullExpressionValue(bytes, "getBytes(...)");
             Toast.makeText(addInfoActivity, BaseActivity.decodeText(bytes), 0).show();
+            focusField(countryInput);
             return;
         }
 
@@ -102,22 +110,49 @@
         // dialogBankDetail must be assigned before the click. If it is not, the
         // uninitialized-property exception is thrown even though all four fields passed.
         if (appCompatDialog != null) {
+            submitPending = true;
+            submitButton.setEnabled(false);
             appCompatDialog.dismiss();
             addInfoActivity.getBankDetailDialog().show();
 
-            // The holder name is copied into a Ref.ObjectRef. AddInfoSaveTask's kind 1 branch
-            // reads it to fill detailsText and the "ppInfo" preference.
+            // The trimmed holder name is copied into a Ref.ObjectRef. AddInfoSaveTask's kind 1
+            // branch reads it to fill detailsText and the "ppInfo" preference.
             Ref.ObjectRef holder = new Ref.ObjectRef();
-            holder.element = holderNameInput.getText().toString();
+            holder.element = holderName;
 
             // The 1200 ms delay keeps the dialog from getBankDetailDialog visible until the save
             // task dismisses it.
-            new Handler(Looper.getMainLooper()).postDelayed(
-                    new AddInfoSaveTask(addInfoActivity, holder, 1), 1200L);
+            Handler handler = new Handler(Looper.getMainLooper());
+            handler.postDelayed(new AddInfoSaveTask(addInfoActivity, holder, 1), 1200L);
+            // Posted after the save task with the same delay, so it runs once that task is done
+            // and only then accepts clicks again.
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    submitPending = false;
+                    submitButton.setEnabled(true);
+                }
+            }, 1200L);
             return;
         }
 
         Intrinsics.throwUninitializedPropertyAccessException("dialogBankDetail");
         throw null;
     }
+
+    /**
+     * Returns the field's text without leading and trailing whitespace, so text made only of
+     * spaces counts as empty.
+     */
+    private static String trimmedText(EditText input) {
+        CharSequence text = input.getText();
+        Intrinsics.checkNotNullExpressionValue(text, "getText(...)");
+        return text.toString().trim();
+    }
+
+    /** Moves focus to the field that failed its check, with the cursor at the end of its text. */
+    private static void focusField(EditText input) {
+        input.requestFocus();
+        input.setSelection(input.getText().length());
+    }
 }
